Constructing a PlayerControlBinding directly leaves seven public view fields, such as ivPlayPause and videoView, null, because only bind fills them in afterwards. Make a newly constructed binding complete, so that initialisation lives in one place. Results from bind must stay the same.

Setup of this object is split in two. The constructor ends once playerView is stored, and bind then holds the new object in a local, performs six lookups through that local, copies playerView into videoView and only then returns it. Between those steps the object is half filled, and anyone who calls the constructor directly gets a binding that never leaves that state. The root is already passed as the first constructor argument, so nothing forces the second phase to sit in bind.

I want the constructor to do the six lookups and the videoView assignment itself, which leaves bind with a single return at its innermost level. A private helper called from bind would shorten bind too, but direct construction would still yield null fields. Making the seven fields final is tempting once the constructor sets them, but they are public and something may assign them, so they stay as they are. The lookups can use the short R that bind already uses for view_player.

Take a root that contains ivPlayPause but no tvTitle. Through bind, ivPlayPause is that view, tvTitle is null and videoView is the same object as playerView, both now and afterwards. With the same root and views handed straight to the constructor, ivPlayPause and videoView are null today; afterwards ivPlayPause is the view and videoView equals playerView, while tvTitle remains null because these lookups are still unchecked. The audio container view obtains its binding from inflate and reads videoView, ivPlayPause and seekbarReplay from it, so it should notice nothing.

The constructor now needs a real root, since a null one fails at the first lookup; bind already searches the root before it gets that far. The class comment says the fields are filled after construction, which becomes false and needs correcting. A test should construct the binding directly and check the six lookups and that videoView and playerView are one instance, then check the same through bind, including an absent optional id.

@@ -1,7 +1,7 @@
 /*
  * Binds a media player control layout. A cover image, two side panels, a seek bar, four text views
  * and an ExoPlayer PlayerView are required and stored as final fields. bind checks nine ids in
- * order and throws with the first missing name. After construction it fills seven public fields by
+ * order and throws with the first missing name. The constructor also fills seven public fields by
  * name, six through unchecked id lookups and videoView by copying playerView. inflate builds the
  * tree from R.layout.player_control and sends its root through bind, optionally adding it to the
  * parent first.
@@ -67,6 +67,15 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.playerView = playerView;
+        this.ivPlayPause = rootView.findViewById(R.id.ivPlayPause);
+        this.seekbarReplay = rootView.findViewById(R.id.seekbarReplay);
+        this.tvPlaySpeed = rootView.findViewById(R.id.tvPlaySpeed);
+        this.tvReplayCurrent = rootView.findViewById(R.id.tvReplayCurrent);
+        this.tvReplayDuration = rootView.findViewById(R.id.tvReplayDuration);
+        this.tvTitle = rootView.findViewById(R.id.tvTitle);
+        // This copies the parameter instead of searching again, so videoView and playerView
+        // start out as the same view.
+        this.videoView = playerView;
     }
 
     @NonNull
@@ -99,17 +108,7 @@
                                         id = R.id.view_player;
                                         PlayerView playerView = rootView.findViewById(id);
                                         if (playerView != null) {
-                                            PlayerControlBinding binding = new PlayerControlBinding((LinearLayout) rootView, coverImage, leftPanel, rightPanel, seekBar, currentTimeText, durationText, titleText, subtitleText, playerView);
-                                            binding.ivPlayPause = rootView.findViewById(com.fenveto.R.id.ivPlayPause);
-                                            binding.seekbarReplay = rootView.findViewById(com.fenveto.R.id.seekbarReplay);
-                                            binding.tvPlaySpeed = rootView.findViewById(com.fenveto.R.id.tvPlaySpeed);
-                                            binding.tvReplayCurrent = rootView.findViewById(com.fenveto.R.id.tvReplayCurrent);
-                                            binding.tvReplayDuration = rootView.findViewById(com.fenveto.R.id.tvReplayDuration);
-                                            binding.tvTitle = rootView.findViewById(com.fenveto.R.id.tvTitle);
-                                            // This copies the field instead of searching again, so
-                                            // videoView is never null once bind returns.
-                                            binding.videoView = binding.playerView;
-                                            return binding;
+                                            return new PlayerControlBinding((LinearLayout) rootView, coverImage, leftPanel, rightPanel, seekBar, currentTimeText, durationText, titleText, subtitleText, playerView);
                                         }
                                     }
                                 }
